Players upgrading from the 1.5 build lose their login on the first start after the upgrade. When the encrypted 1.5 user store holds anything, the compatibility step stops there and sends no login request, so those players are never signed back in. It also prevents a usable 1.0 login from being tried. The 1.5 login should be carried over the same way the 1.0 one is, with the same tourist rules. When the 1.5 store holds nothing that can be logged in, the 1.0 store should still get its turn. The debug logs should say which older store a request came from.

Today `serverLoginCompatible` stops early if the success flag or a current token exists. Otherwise it probes `doCompatible1_5` and then `doCompatible1_0`. The 1.0 path really migrates the user. It reads the stored user as an older-style `UserInfo`, sends tourists as request type 5 and everyone else through `doParamsData1_0` as request type 2. The 1.5 path only calls `getUserInfo1_5` and returns true when the parsed map is non-empty. Its own comment says no login request is built from it. Because `serverLoginCompatible` returns as soon as `doCompatible1_5` is true, a 1.5 player ends up with a few debug log lines, the last being "首次升级,旧版本1.5", and no login request. A 1.0 store that might also be present is never looked at either.

So the gap is the missing request on the 1.5 path. Its early return also shadows the 1.0 path.

The 1.5 store is decrypted with the same `PASSWORD` and the same call as the 1.0 store. My working assumption is that it probably holds the same older `UserInfo` JSON that `getUserInfo1_0` parses, but the real stored values still have to be checked. I therefore want a second reader that parses the decrypted 1.5 string straight into `UserInfo`, exactly as `getUserInfo1_0` does. I do not want to rebuild a user from the raw `Map`.

`getUserInfo1_5` parses into a raw `Map`, so numbers come back as doubles and nested objects as maps. Turning that back into a `UserInfo` by hand would mean guessing key names and undoing the double conversion of ids. Parsing the string directly lets Gson fill `UserInfo` fields and its type the same way the 1.0 path already relies on.

`getUserInfo1_5` itself must keep its exact behaviour. The manager reads it into its own `userInfo1_5`, so the map it returns and the exception it lets through from the decryption both stay.

I move only the read-and-decrypt step into a small private helper, `readUserInfo1_5Str`, with no try around it. `getUserInfo1_5` calls it outside any try, so a decryption failure still reaches the caller. Its "getUserInfo" and "userInfo:" log lines stay where they are.

The new public reader, `getUserInfo1_5User`, does the following:
- It returns null when `account_login3_success` is set, mirroring the empty map of `getUserInfo1_5`.
- It wraps the same helper in a try, so a failure there returns null.
- It drops a tourist under the same `getAppLoginType` rule as 1.0.

For that tourist rule I pull the existing condition out of `getUserInfo1_0` into `isBlockedTourist`. The condition is unchanged: the type is `TOURIST` and the login-type string does not contain "0".

In `getUserInfo1_0` I call the helper in the same spot, still inside the try. One quirk stays as it is. If `getAppLoginType` throws, the catch swallows it and the already parsed user is returned.

Next, the tourist/type-2 branching that lives inline in `doCompatible1_0` becomes a shared `doCompatibleUserInfo(userInfo, source)`. Both paths then build requests identically:
- A tourist gets type 5 and subType 0, and its old `userId` is passed through so `onSuccess` writes it into the result's `openId`.
- Every other type goes through the parameter mapping of `doParamsData1_0`.

`doCompatible1_0` keeps its contract: true for any non-null stored user.

`doParamsData1_0(UserInfo)` is public and its signature stays. It now delegates to a private overload that takes the source label, and the body moves there unchanged except that it passes the source on to `doLoginServer`.

I considered making `doCompatible1_5` send a request whenever the map is non-empty, keeping "1.5 wins" as is. That would send a type 2 request with an empty `openId` for anything that is not a user, which cannot succeed. So the new `doCompatible1_5` works like this:
- An empty map still means false, as before.
- A non-empty map is followed by a read through `getUserInfo1_5User`, and the result is checked with `canLoginServer`. Tourists always qualify, since type 5 needs no credentials. Any other type needs a non-empty `openId`, because that is the credential `doParamsData1_0` sends.
- If the check fails, the method logs and returns false, and `serverLoginCompatible` falls through to the 1.0 store.

This changes what happens when both stores exist and 1.5 is unusable. Today nothing happens; afterwards 1.0 is tried. That is the point of the task. When 1.5 is usable it still takes precedence, and at most one request is sent, because `serverLoginCompatible` still returns right after a true `doCompatible1_5`. I update the comments in `serverLoginCompatible` and the class header to say so.

The call to `getUserInfo1_5` stays first in `doCompatible1_5`, so its exception behaviour reaches `serverLoginCompatible` exactly as now. The second decryption inside `getUserInfo1_5User` is guarded, which costs one extra decrypt on the rare first start.

Since two paths now send requests, the callback logs would be ambiguous. The two-argument `doLoginServer(params, oldUserId)` becomes `doLoginServer(params, oldUserId, source)`, and each callback log line gets a "(1.5) " or "(1.0) " prefix. The one-argument overload, still used by `doCompatible2_0`, passes an empty source, so those messages stay exactly as they read today. Both overloads are private, so nothing outside the class is affected.

First example: the 1.5 store decrypts to a user of type `QQ` with `openId` "o1" and `userName` "n", and there is no token.
- Today: `doCompatible1_5` returns true, "首次升级,旧版本1.5" is logged, and no request is sent.
- After: `canLoginServer` passes and `doParamsData1_0` maps `QQ` to subType 2. The request carries type 2, subType 2, openId "o1", name "n", and the callback logs are prefixed "(1.5) ".

Second example: the 1.5 map is non-empty, but its user has type `SDK` and no `openId`, while the 1.0 store holds a tourist with `userId` "u9" and the login type string contains "0".
- Today: nothing is sent.
- After: the 1.5 path declines, `doCompatible1_0` sends type 5 with subType 0, and on success the result's `openId` becomes "u9".

Edge cases:
- A 1.5 tourist whose `userId` is null or empty is still sent as type 5. `onSuccess` then leaves the server `openId` alone, because `TextUtils.isEmpty` treats null as empty.
- A 1.5 type that Gson cannot map leaves the type at whatever Gson and the `UserInfo` default produce. Unless that is `TOURIST`, the user needs an `openId`, and `doParamsData1_0` sends subType 0 for types it does not list.
- A 1.5 tourist blocked by the login type makes `getUserInfo1_5User` return null, so the path declines and 1.0 is tried. That 1.0 user goes through the same tourist rule.

Tests should pin down several things:
- A usable 1.5 user produces exactly one request, with the same parameters the 1.0 path would build for the same `UserInfo`.
- An unusable 1.5 entry lets the 1.0 store through.
- An empty 1.5 store behaves as today.
- `getUserInfo1_5` still returns the same map and still propagates a decryption exception.
- Tourist `openId` replacement still happens for both sources.

@@ -2,7 +2,9 @@
  * Carries a login over from older locally stored account data into the current server login on the
  * first start after an upgrade. serverLoginCompatible is the entry point: it stops if the
  * account_login3_success flag or a current token exists, then probes the older stores in a fixed
- * order. Of the paths it tries, only the 1.0 path sends a request. Requests go through
+ * order. The 1.5 and 1.0 paths both send a request built from the stored user: the 1.5 store is
+ * tried first, and the 1.0 store is used when the 1.5 one is empty or holds nothing that can be
+ * logged in again. Requests go through
  * doLoginServer to LoginNetUtils, and a successful result is handed to
  * DAULoginManager.loginCompatibleSuccess. The getUserInfo methods decrypt stored strings with
  * AesUtil and PASSWORD and parse them with Gson; scheduleUserInfo1_0 and doParamsData1_0 convert
@@ -54,14 +56,10 @@
                 userInfo = new Gson().fromJson(userInfo3Str, UserInfo.class);
             }
 
-            if (null != userInfo) {
-                // A stored tourist is dropped and null returned when the string from
-                // getAppLoginType does not contain "0"; every other user type is returned as
-                // parsed.
-                if (userInfo.type == UserInfo.UserType.TOURIST
-                        && !LoginUtils.getInstance().getAppLoginType().contains("0")) {
-                    return null;
-                }
+            // A stored tourist is dropped and null returned when isBlockedTourist says so; every
+            // other user type is returned as parsed.
+            if (null != userInfo && isBlockedTourist(userInfo)) {
+                return null;
             }
         } catch (Exception e) {
             // A failure in reading, decrypting or parsing is swallowed; if it happens before
@@ -80,10 +78,9 @@
         log("getUserInfo");
         Map<String, Object> syncInfoUserInfo;
 
-        String userStr = UserApp.getSharePrefParamValue(UserApp.curApp(), "syncinfo_userinfo", "");
         // Unlike getUserInfo1_0, this decryption is outside any try, so an exception it throws
         // reaches the caller.
-        String userInfoStr = AesUtil.decrypt(userStr, PASSWORD, "0000000000000000");
+        String userInfoStr = readUserInfo1_5Str();
         log("userInfo:" + userInfoStr);
         if (TextUtils.isEmpty(userInfoStr)) {
             return new HashMap<>();
@@ -97,6 +94,51 @@
         }
         log("syncInfoUserInfo:" + syncInfoUserInfo.toString());
         return syncInfoUserInfo;
+    }
+
+    /**
+     * Reads and decrypts the 1.5 store. Nothing here catches, so callers decide whether a failure
+     * reaches their own caller.
+     */
+    private String readUserInfo1_5Str() {
+        String userStr = UserApp.getSharePrefParamValue(UserApp.curApp(), "syncinfo_userinfo", "");
+        return AesUtil.decrypt(userStr, PASSWORD, "0000000000000000");
+    }
+
+    /**
+     * Reads the 1.5 store in the older UserInfo shape, the same shape getUserInfo1_0 parses. It
+     * returns null when account_login3_success is set, when the store is empty, when it cannot be
+     * decrypted or parsed, or when it holds a tourist that isBlockedTourist drops.
+     */
+    public UserInfo getUserInfo1_5User() {
+        if (SharedPreferencesUtil.getInstance().getBoolean("account_login3_success", false)) {
+            return null;
+        }
+        UserInfo userInfo = null;
+        try {
+            String userInfoStr = readUserInfo1_5Str();
+            log("getUserInfo1_5User: " + userInfoStr);
+            if (!TextUtils.isEmpty(userInfoStr)) {
+                userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
+            }
+            if (null != userInfo && isBlockedTourist(userInfo)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Unlike getUserInfo1_5, a failure here only means the 1.5 user cannot be migrated.
+            e.printStackTrace();
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * A stored tourist is not carried over when the string from getAppLoginType does not contain
+     * "0"; every other user type passes.
+     */
+    private boolean isBlockedTourist(UserInfo userInfo) {
+        return userInfo.type == UserInfo.UserType.TOURIST
+                && !LoginUtils.getInstance().getAppLoginType().contains("0");
     }
 
     private void clearUserInfo1_0() {
@@ -145,21 +187,43 @@
         UserInfo userInfo;
         userInfo = getUserInfo1_0();
         if (null != userInfo) {
-            // Tourists log in again as request type 5 with no credentials, and their old userId is
-            // passed on so onSuccess can write it into the result's openId. All other users go
-            // through doParamsData1_0.
-            if (userInfo.type == UserInfo.UserType.TOURIST) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", 5);
-                params.put("subType", 0);
-                doLoginServer(params, userInfo.userId);
-            } else {
-                doParamsData1_0(userInfo);
-            }
+            doCompatibleUserInfo(userInfo, "1.0");
             // True for any non-null stored user, which ends the chain in serverLoginCompatible.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the login request for a user read from an older store; source names that store in
+     * the log lines of doLoginServer.
+     */
+    private void doCompatibleUserInfo(UserInfo userInfo, String source) {
+        // Tourists log in again as request type 5 with no credentials, and their old userId is
+        // passed on so onSuccess can write it into the result's openId. All other users go
+        // through doParamsData1_0.
+        if (userInfo.type == UserInfo.UserType.TOURIST) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("type", 5);
+            params.put("subType", 0);
+            doLoginServer(params, userInfo.userId, source);
+        } else {
+            doParamsData1_0(userInfo, source);
+        }
+    }
+
+    /**
+     * Whether a user from an older store can be turned into a request: a tourist needs no
+     * credentials, every other type needs the openId that doParamsData1_0 sends.
+     */
+    private boolean canLoginServer(UserInfo userInfo) {
+        if (null == userInfo) {
+            return false;
+        }
+        if (userInfo.type == UserInfo.UserType.TOURIST) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userInfo.openId);
     }
 
     /**
@@ -235,6 +299,10 @@
      * leave subType at 0.
      */
     public void doParamsData1_0(UserInfo userInfo) {
+        doParamsData1_0(userInfo, "1.0");
+    }
+
+    private void doParamsData1_0(UserInfo userInfo, String source) {
         // 封装参数
         int type = 0;
         if (userInfo.type == UserInfo.UserType.WECHAT) {
@@ -262,21 +330,30 @@
         log(" name :" + userInfo.userName);
         log(" icon :" + userInfo.icon);
         log(" openId :" + userInfo.openId);
-        doLoginServer(params);
+        doLoginServer(params, "", source);
     }
 
     private boolean doCompatible1_5() {
         Map<String, Object> syncInfo = getUserInfo1_5();
-        // True when the 1.5 store holds any parsed entry; no login request is built from it here.
-        if (!syncInfo.isEmpty()) {
-            return true;
-        }
-        return false;
+        // An empty map means there is no 1.5 login to carry over.
+        if (syncInfo.isEmpty()) {
+            return false;
+        }
+        UserInfo userInfo = getUserInfo1_5User();
+        if (!canLoginServer(userInfo)) {
+            // The 1.5 store holds something, but not a user that can be logged in again; the 1.0
+            // store still gets its turn in serverLoginCompatible.
+            log("doCompatible1_5: stored user cannot be migrated");
+            return false;
+        }
+        // The request goes out the same way as for a 1.0 user; true ends the chain.
+        doCompatibleUserInfo(userInfo, "1.5");
+        return true;
     }
 
     public void serverLoginCompatible() {
-        // Each check returns early, so at most one older store is migrated, and the 1.5 store
-        // takes precedence over the 1.0 store.
+        // Each check returns early, so at most one older store is migrated. A 1.5 user that can be
+        // logged in takes precedence; otherwise the 1.0 store is tried.
         if (SharedPreferencesUtil.getInstance().getBoolean("account_login3_success", false)) {
             return;
         }
@@ -297,14 +374,17 @@
 
     private void doLoginServer(HashMap<String, Object> params) {
         // An empty oldUserId leaves the server's openId untouched in onSuccess.
-        doLoginServer(params, "");
-    }
-
-    private void doLoginServer(HashMap<String, Object> params, final String oldUserId) {
+        doLoginServer(params, "", "");
+    }
+
+    private void doLoginServer(HashMap<String, Object> params, final String oldUserId, String source) {
+        // The source names the older store in each log line, so requests from the 1.5 and 1.0
+        // paths can be told apart; an empty source leaves the messages as they were.
+        final String tag = TextUtils.isEmpty(source) ? "" : "(" + source + ") ";
         LoginNetUtils.getInstance().getLoginService(false, params, new LoginServerResult() {
             @Override
             public void onSuccess(LoginResultBean loginResultBean) {
-                log("升级首次登录成功");
+                log(tag + "升级首次登录成功");
                 // For tourists, the openId in the server result is replaced with the old local
                 // userId, so DAULoginManager receives that id.
                 if (!TextUtils.isEmpty(oldUserId)) {
@@ -324,17 +404,17 @@
             @Override
             public void onCancel() {
                 // Cancel, failure and offline only log; nothing is retried or recorded here.
-                log(" onCancel");
+                log(tag + " onCancel");
             }
 
             @Override
             public void onFail(String msg, String code) {
-                log("升级首次登录失败 code" + code + " msg " + msg);
+                log(tag + "升级首次登录失败 code" + code + " msg " + msg);
             }
 
             @Override
             public void offLine() {
-                log("升级首次登录token失效");
+                log(tag + "升级首次登录token失效");
             }
         });
     }
